On the App Lock list, the search is treated as throwaway text. If the screen is recreated, for instance by a rotation, the typed text disappears and the full list returns. Pressing back during a search leaves the screen instead of ending the search. Every keystroke also refilters the list, even in the middle of a fast-typed word. The search should survive recreation, back should first clear any search text and leave only when there is none, and filtering should wait for a short pause in typing. Submitting or emptying the field should still act immediately, and the toolbar arrow should always leave.

The three complaints look separate, but they share one cause: the activity never knows what is being searched for. Both query callbacks hand their argument straight to adapter.filter and return true, so the text lives only in the SearchView widget and in whatever the adapter keeps. With nothing held in the activity, there is nothing to save, nothing for back to check, and nothing to delay. So I start by giving the screen its own searchText field and let the other behaviour follow from it.

Take recreation first. onCreate receives savedInstanceState, but the lines around the list lookup do nothing with it beyond the usual super call, and the menu code fetches a SearchView from the item and only attaches a listener at the end. If a user has typed "mail" and the activity is rebuilt, the new SearchView starts empty and the new list starts unfiltered. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

I save searchText in onSaveInstanceState under a private key and read it back in onCreate with an empty default. Because onQueryTextChange records the text before any delay applies, the saved value is what the user sees in the field, even if the list has not caught up yet. For "mail", the bundle carries "mail", the field is filled with "mail" again, and the adapter gets filter("mail") instead of nothing.

Putting the text back into the widget has a trap. Opening a SearchView can reset its text to empty, and if the listener were already attached, that reset would come back through onQueryTextChange and wipe the very value I am restoring. So the field is opened and filled before setOnQueryTextListener is called, and the filter is run explicitly. I call both expandActionView and setIconified(false), since I don't want to depend on how the menu resource declares the item; the first simply reports false for an item that doesn't collapse. Clearing focus afterwards should keep the keyboard from popping up after a rotation.

The other restoration risk is timing. The selection callbacks hide the list behind a loading dialog and then show it again, and the adapter probably uses that pair while it loads its rows as well. If so, a filter applied while the menu is being built could run against an empty list and then be overwritten. I keep a restoredSearchWaiting flag, and the first onSelectionCleared after a restore runs the search once more, after the list is visible again.

That flag is cleared before the filter runs, not after. If filter itself reports through the same callback, a plain rule of refiltering on every clear could go round forever, while a one-shot flag can't. The adapter null check covers a callback fired from inside the adapter's constructor, when the field isn't assigned yet. In that case the flag stays set and the menu step still applies the search.

Back is the next piece. Today onBackPressed shows the loading dialog and calls the interstitial straight away, whatever is in the search field, so someone who only wants the full list back is taken off the screen. I want the first press to clear the search and a press without search text to do what it does now. closeSearch returns whether it consumed the press, and the existing two calls move unchanged into leaveScreen.

I key closeSearch on searchText being non-empty and not on whether the SearchView is iconified. A SearchView configured to stay open always reports itself as not iconified, so that condition could swallow every back press and trap the user. With the text as the test, setQuery with an empty string reports through onQueryTextChange, searchText becomes empty, and the next press leaves. The consequence is that an open but empty field doesn't intercept back, which matches what happens now. If no menu has been created, searchView is null and back leaves as well.

The home arrow currently calls onBackPressed, so it would inherit the new first step without anyone asking for it. The arrow means leaving the screen, so it calls leaveScreen directly and keeps the same dialog and ad call. The comment there describes the arrow as taking the same path as back, which is only partly true afterwards, so it has to be reworded, and so does the summary at the top that says filtering happens on every keystroke.

For the typing delay I use a main-looper Handler with a single Runnable. At present, typing "mail" produces filter("m"), filter("ma"), filter("mai") and filter("mail"). With a 250 millisecond pause required, four keys each less than that apart produce only filter("mail"). A slower typist still gets intermediate results, which is fine. I considered doing this inside the adapter, but it has no view of submission or of the activity's lifetime, and the activity needs the text anyway.

Two cases shouldn't wait. Submitting is an explicit request, so onQueryTextSubmit stores the text and filters immediately; runSearch removes any queued run first, so the same text isn't filtered again a moment later. Emptying the field also acts at once, because the user is asking for the full list and any delay there would look like lag, especially after back. I pass the text on exactly as typed, without trimming, so what a given text matches is still up to the adapter.

A delayed run brings one new obligation: it can outlive the screen. onDestroy releases the database helper that the adapter was probably given, so the queued run has to be removed there. I do that right after super.onDestroy and before the helper work that follows. Everything here runs on the main thread, so no run can slip in between.

The callers need no change. MainActivity and DefaultAppLockActivity open this screen with a plain Intent carrying nothing about search, and a fresh launch has no saved bundle, so it starts with an empty searchText and no waiting flag. The restored text belongs to one instance of the screen and isn't remembered between visits, which I think is right for a search.

Tests should pin down the sequence, not the widgets. Typing "mail" quickly should give one filter call with "mail", submitting before the pause ends should give one call and no late second one, and emptying should filter with the empty string at once. Recreating with "mail" should show it in the field and filter with it, including when onSelectionCleared arrives only later. Back with text should clear without leaving, back again should leave, and home with text should leave on the first tap. Destroying during the pause should produce no filter call.

@@ -2,15 +2,19 @@
  * Shows the installed-app list for app locking and lets the user filter it by search text and open
  * lock settings. A RecyclerView is driven by AppLockAdapter, which shares the ORMLite
  * DatabaseHelper that onCreate acquires from OpenHelperManager and onDestroy releases. Search text
- * is passed to the adapter's filter on every keystroke. The adapter reports selection changes back
- * through SelectionCallback, which shows a loading dialog and hides the list until the selection
- * clears. Opening the screen sends restart requests to AppListService, closing it starts a backup,
- * and both back and the toolbar home button go through an interstitial ad call.
+ * is remembered by the activity and passed to the adapter's filter once typing pauses, or at once
+ * when it is submitted or emptied, and it is put back when the screen is recreated. The adapter
+ * reports selection changes back through SelectionCallback, which shows a loading dialog and hides
+ * the list until the selection clears. Opening the screen sends restart requests to AppListService
+ * and closing it starts a backup. Back first clears any search text; with none left, it goes
+ * through an interstitial ad call, as the toolbar home button always does.
  */
 package com.oblano.securefolder.safefolder.vaultapp.appLock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +52,30 @@
  * so the toolbar search can drive filtering.
  */
 public class ApplicationListActivity extends BaseActivity  implements SelectionCallback, SearchView.OnQueryTextListener {
+    /** How long typing has to pause before the list is filtered. */
+    private static final long SEARCH_DELAY_MS = 250;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * The text in the search field, recorded on every change even while the filter run for it is
+     * still waiting. Never null.
+     */
+    private String searchText = "";
+    /**
+     * True from restoring a search until the adapter first reports its selection cleared, when the
+     * restored text is applied once more.
+     */
+    private boolean restoredSearchWaiting = false;
+    /** Null until the options menu has been created. */
+    private SearchView searchView;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     public RecyclerView appList;
     public Dao<AppListInfo, Integer> appListDao;
     public AppLockAdapter adapter;
@@ -60,15 +88,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting and typing both run the same filter; returning true marks the event as
-        // handled by this listener.
-        adapter.filter(query);
+        // Submitting asks for the result now, so it does not wait for a pause in typing; returning
+        // true marks the event as handled by this listener.
+        searchText = query;
+        runSearch();
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        adapter.filter(newText);
+        searchText = newText;
+        searchHandler.removeCallbacks(pendingSearch);
+        if (newText.isEmpty()) {
+            // An emptied field brings the whole list back without a delay.
+            runSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
         return true;
     }
 
@@ -84,6 +120,12 @@
     public void onSelectionCleared() {
         AppHelper.dismissLoadingDialog();
         appList.setVisibility(View.VISIBLE);
+        // The adapter field is still null if the callback comes from the adapter's constructor. The
+        // flag is cleared first so that a callback caused by the filter cannot start it again.
+        if (restoredSearchWaiting && adapter != null) {
+            restoredSearchWaiting = false;
+            runSearch();
+        }
     }
 
     @Override
@@ -92,8 +134,53 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so this method does not finish the activity itself;
-        // leaving the screen depends on the ad call.
+        // The first press puts a search away; only a press without search text leaves the screen.
+        if (!closeSearch()) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Filters the list by the current search text now, replacing any run that is still waiting.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        adapter.filter(searchText);
+    }
+
+    /**
+     * Clears and closes the search field. Returns false if there was no search text to clear.
+     */
+    private boolean closeSearch() {
+        if (searchView == null || searchText.isEmpty()) {
+            return false;
+        }
+        // The empty text is reported to onQueryTextChange, which brings the whole list back.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
+    }
+
+    /**
+     * Opens the search field with the remembered text and filters by it. Does nothing when there
+     * is no search to show.
+     */
+    private void showSearchText(MenuItem searchItem) {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        // Covers both a search item that expands in the toolbar and one that opens from its icon.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+        // Opening the field takes focus, which would bring up the keyboard.
+        searchView.clearFocus();
+        runSearch();
+    }
+
+    private void leaveScreen() {
+        // super.onBackPressed is not called, so the activity is not finished here; leaving the
+        // screen depends on the ad call.
         AppHelper.showLoadingDialog(this);
         AdManager.showInterstitialCommonAd(this,false, true,-1,null);
     }
@@ -105,6 +192,11 @@
         AppHelper.setupToolbar(this,"App Lock");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(ResourcesCompat.getColor(getResources(),R.color.colorPrimaryDark,null));
+        // Read before the adapter is built, because the adapter may report back while it loads.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            restoredSearchWaiting = !searchText.isEmpty();
+        }
         appList = (RecyclerView) findViewById(R.id.app_list);
         this.layoutManager = new LinearLayoutManager(this);
         appList.setLayoutManager(this.layoutManager);
@@ -133,12 +225,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_option_menu, menu);
         // The lock_all entry from the shared menu is hidden on this screen.
         menu.findItem(R.id.lock_all).setVisible(false);
         MenuItem searchItem = menu.findItem(R.id.search_view);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         // search_src_text is the SearchView's internal text field, used here to recolour the typed
         // text and hint.
         EditText searchTextView = searchView.findViewById(R.id.search_src_text);;
@@ -160,6 +258,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The listener is attached after the text is put back, because opening the field can reset
+        // it to empty and that must not overwrite the remembered search.
+        showSearchText(searchItem);
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
@@ -168,6 +269,8 @@
         // The backup is started before the activity's teardown and the helper release below.
         SafeFolderBackupService.startBackup(this);
         super.onDestroy();
+        // A search still waiting for a pause in typing must not run once the helper is released.
+        searchHandler.removeCallbacks(pendingSearch);
         try {
             if (this.databaseHelper == null) {
                 this.databaseHelper = (DatabaseHelper) OpenHelperManager.getHelper(this, DatabaseHelper.class);
@@ -190,9 +293,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar home arrow takes the same loading-dialog-and-ad path as the system
-                // back button.
-                onBackPressed();
+                // The toolbar home arrow always leaves, through the same loading dialog and ad as
+                // the system back button, even while there is search text.
+                leaveScreen();
                 break;
             case R.id.action_setting:
                 Intent newIntent = new Intent(this, AppLockSettingActivity.class);
